The requirements vocabulary says nothing about the constrains and decomposes relations, while elaborates, satisfies and specifies are each tied to their reverse. Report authors should get both as labelled relations between requirements and requirement collections, linked to constrainedBy and decomposedBy, so these links read in either direction.

The triple text describes each relation by its subject, and the closing group ties a forward relation to its reverse. There, elaborates, satisfies and specifies each carry an inverseLabel and an inversePropertyDefinition, and the text then goes straight on to uses. Constrains and decomposes get neither, so anything that reads this metamodel has no name for them and no way to learn that they mirror constrainedBy and decomposedBy.

I follow two patterns already in the text. The uses relation has its own domain, range and label, so constrains and decomposes get the same right after it. The inverse pair then follows the form used for specifies. Adding only the inverse pair would be shorter, but it would leave the two relations without a label or stated ends in this text. For the ends I take both Requirement and RequirementCollection as domain and as range, because a forward relation has to mirror its reverse. The two reverse relations probably declare both types at each end earlier in the block, which is worth confirming when checking the result.

Take constrains as an example. In the inverse group today, the triples for specifies are followed directly by the one for uses, so a lookup of constrains there gives nothing, whereas specifies gives 'Specified By' and a link to specifiedBy. With the new text, constrains has the label 'Constrains', the inverse label 'Constrained By' and a link to constrainedBy. Decomposes likewise gives 'Decomposes', 'Decomposed By' and decomposedBy.

MetaModelManager creates this extension with no arguments, and that keeps working. What callers will notice is a longer string, and probably two more relations on offer to report authors, which is the point. The comment that lists the order of the groups names only uses at that position, so it has to name the new relations too. A test should pin down that each of the two relations has two domains, two ranges, one label, one inverse label and one inverse link, and that every new triple ends with ' .' and a line break so that it does not run into its neighbour.

@@ -53,8 +53,9 @@
 	public String getMetaProperties() {
 		// Each triple puts its subject and predicate in angle brackets, followed by an IRI or a
 		// single-quoted literal and then ' .'. The groups run in this order: rdfs:domain for each
-		// relation, rdfs:range, rdfs:label, the 'uses' relation, the project-area and type string
-		// properties, and finally the inverse labels and inverse property definitions. Traced for
+		// relation, rdfs:range, rdfs:label, the 'uses', 'constrains' and 'decomposes' relations with
+		// their own domain, range and label, the project-area and type string properties, and
+		// finally the inverse labels and inverse property definitions. Traced for
 		// trackedBy: its domains are Requirement and RequirementCollection, its range is cm
 		// ChangeRequest, its label is 'Tracked By', its inverse label is 'Tracks Requirement' and
 		// its inverse property is cm tracksRequirement.
@@ -106,6 +107,16 @@
 									"<http://open-services.net/ns/rm#uses><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/rm#RequirementCollection> .\n" +
 									"<http://open-services.net/ns/rm#uses><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#Requirement> .\n" +
 									"<http://open-services.net/ns/rm#uses><http://www.w3.org/2000/01/rdf-schema#label>'Uses' .\n" +
+									"<http://open-services.net/ns/rm#constrains><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/rm#Requirement> .\n" +
+									"<http://open-services.net/ns/rm#constrains><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/rm#RequirementCollection> .\n" +
+									"<http://open-services.net/ns/rm#constrains><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#Requirement> .\n" +
+									"<http://open-services.net/ns/rm#constrains><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#RequirementCollection> .\n" +
+									"<http://open-services.net/ns/rm#constrains><http://www.w3.org/2000/01/rdf-schema#label>'Constrains' .\n" +
+									"<http://open-services.net/ns/rm#decomposes><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/rm#Requirement> .\n" +
+									"<http://open-services.net/ns/rm#decomposes><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/rm#RequirementCollection> .\n" +
+									"<http://open-services.net/ns/rm#decomposes><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#Requirement> .\n" +
+									"<http://open-services.net/ns/rm#decomposes><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/rm#RequirementCollection> .\n" +
+									"<http://open-services.net/ns/rm#decomposes><http://www.w3.org/2000/01/rdf-schema#label>'Decomposes' .\n" +
 									"<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/rm#Requirement> .\n" +
 									"<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/rm#RequirementCollection> .\n" +
 									"<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string> .\n" +
@@ -129,6 +140,10 @@
 									"<http://open-services.net/ns/rm#satisfies><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#satisfiedBy> .\n" +
 									"<http://open-services.net/ns/rm#specifies><http://open-services.net/ns/core#inverseLabel>'Specified By' .\n" +
 									"<http://open-services.net/ns/rm#specifies><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#specifiedBy> .\n" +
+									"<http://open-services.net/ns/rm#constrains><http://open-services.net/ns/core#inverseLabel>'Constrained By' .\n" +
+									"<http://open-services.net/ns/rm#constrains><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#constrainedBy> .\n" +
+									"<http://open-services.net/ns/rm#decomposes><http://open-services.net/ns/core#inverseLabel>'Decomposed By' .\n" +
+									"<http://open-services.net/ns/rm#decomposes><http://galbenia.net/ns/jrs#inversePropertyDefinition><http://open-services.net/ns/rm#decomposedBy> .\n" +
 									"<http://open-services.net/ns/rm#uses><http://open-services.net/ns/core#inverseLabel>'Used By' .\n"
 									;
 		// Every part is a string literal, so the concatenation is a compile-time constant and each
